Choosing "Remind me later" in the rate dialog does nothing lasting today. Once a player has passed the launch and day thresholds, every later launch shows the dialog again until they pick Rate or No, thanks. That turns a polite reminder into a nag on every start. "Remind me later" should mean later: the player should not be asked again until the same wait as the first time has passed again, counted from when they chose it. When the dialog is opened without stored preferences, as from the game-over screen, the buttons should still record nothing.

The dialog has three buttons. The positive and negative buttons both go through neverAgain, which puts dontshowagain into the editor and applies it. The neutral button is registered with a null listener, so the dialog simply closes. The file's own header says so plainly: Remind me later records nothing, so the next launch that still meets the thresholds asks again. Nothing resets once both thresholds are met. launch_count only grows, and date_firstlaunch is stamped once and kept. So from that point on, app_launched calls showRateDialog on every single start.

Take a first launch at T. The seventh launch comes at T + 4 days, and the player taps Remind me later. Under the present lines, the eighth launch ten minutes later stores launch_count 8. 8 is at least 7, and now is past T + 3 days, so the dialog shows again. It shows again on the ninth launch, and on every launch after that. The reminder button buys the player nothing beyond closing the dialog once.

The fix I want is for the neutral button to restart the wait. It should write launch_count back to 0 and date_firstlaunch to the moment of the click. Then the existing check in app_launched does the rest without any change to its condition. With the same example, a click at R = T + 4 days means the eighth launch stores launch_count 1 and shows nothing. The dialog returns only once the count reaches 7 again and the clock is at or past R + 3 days. The launch that showed the dialog has already been counted, so after the reset the player needs seven fresh launches. That is the same wait a new install gets.

I consider two other shapes. One is to store a separate reminder timestamp and count under new keys, with their own thresholds. That adds stored keys and a second branch in app_launched, only to express the same "wait as long as the first time" rule. The other is to give the dialog a snooze flag that the next launch reads. That would suppress only one launch, which is barely better than today. Resetting the two existing values reuses exactly the keys and the comparison already in place. It also leaves the stored format as it is: the same keys with the same types. One consequence is that date_firstlaunch, after a reminder, holds the time of the click and no longer the true first launch. Nothing in this class needs the true first launch for anything else, so I accept that and say it in the comments.

The reset goes into a small private helper beside neverAgain, with the same null check. showRateDialog is also called with a null editor, from the game-over screen and from the test. In that case there are no preferences to write, and the button must stay harmless, just as Rate and No, thanks do nothing to storage there. The neutral button then gets an anonymous DialogInterface.OnClickListener like the other two, calling the helper with the final editor parameter. No new import is needed; DialogInterface and SharedPreferences are already imported.

Reusing the editor is fine. app_launched has already applied its own launch_count and date_firstlaunch before the dialog opens, and neverAgain already relies on putting into the same editor and applying again afterwards. The helper writes both keys and applies once, so a reader never sees the count reset without the new stamp. The firstLaunch == 0 test in app_launched is untouched by this. The stamp written by the reminder is the current time, never 0, so later launches keep it rather than restamping.

Several comments become false and have to be mended. The file header describes Remind me later as recording nothing. The class Javadoc describes only the first wait. The note in app_launched says only the first call stamps the time. The remark about the editor handed to the dialog mentions only neverAgain. The Javadoc on showRateDialog lists only Rate and No, thanks as recording anything. I update each to describe the restart and keep the null-editor rule stated.

Dismissing the dialog without a button, with the back key or a tap outside, still calls no listener. It records nothing, as today, so the next qualifying launch asks again. That is outside what Remind me later means, and I leave it alone. Rate and No, thanks behave exactly as before. The thresholds, the dialog texts and the market URI do not change.

A test should open the dialog through app_launched after seven launches with date_firstlaunch set more than three days back, then click the neutral button. It should then assert three things: launch_count is 0, date_firstlaunch is close to the current time, and dontshowagain is still absent. A following app_launched should store launch_count 1 and show no dialog. A second case should open showRateDialog with a null editor, click the neutral button, and check that the preferences are left untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts launches and stamps the first one in the "apprater" preferences, then shows a
  * three-button rating dialog once both thresholds are met. Rate and No, thanks set the
- * dontshowagain flag, which makes every later app_launched return at once. Remind me later records
- * nothing, so the next launch that still meets the thresholds asks again.
+ * dontshowagain flag, which makes every later app_launched return at once. Remind me later starts
+ * the wait over: it sets launch_count back to 0 and date_firstlaunch to the moment of the click, so
+ * the dialog comes back only after another LAUNCHES_UNTIL_PROMPT launches over at least
+ * DAYS_UNTIL_PROMPT days. When the dialog has no editor, no button records anything.
  */
 package com.bralalia.flappyplane;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks the player to rate the app once it has been launched LAUNCHES_UNTIL_PROMPT times over at
- * least DAYS_UNTIL_PROMPT days, unless the player said never.
+ * least DAYS_UNTIL_PROMPT days, unless the player said never. Asking to be reminded later restarts
+ * that wait from the moment of the request.
  */
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 3;
@@ -33,13 +36,13 @@
 		editor.putLong("launch_count", launchCount);
 		long firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// 0 is the default for an absent key, so only the first call stamps the time and later
-		// calls keep it.
+		// calls keep it. After Remind me later the stamp holds the time of that click instead.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", firstLaunch);
 		}
-		// The same editor is handed on to the dialog, where neverAgain adds the flag to it and
-		// applies again.
+		// The same editor is handed on to the dialog, where neverAgain adds the flag to it, or
+		// remindLater resets the count and the stamp, and applies again.
 		editor.apply();
 
 		// The L keeps the product in long arithmetic: 3 days is 259,200,000 ms. Example: with a
@@ -51,7 +54,10 @@
 		}
 	}
 
-	/** Rate and No, thanks record, through editor, that the player is not to be asked again; a null editor records nothing. */
+	/**
+	 * Rate and No, thanks record, through editor, that the player is not to be asked again; Remind
+	 * me later restarts the wait through editor. A null editor records nothing.
+	 */
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final String appName = mContext.getString(R.string.app_name);
 		new AlertDialog.Builder(mContext)
@@ -65,7 +71,11 @@
 						neverAgain(editor);
 					}
 				})
-				.setNeutralButton("Remind me later", null)
+				.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						remindLater(editor);
+					}
+				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						neverAgain(editor);
@@ -80,4 +90,17 @@
 			editor.apply();
 		}
 	}
+
+	/**
+	 * Starts the wait over: the launch count goes back to 0 and the first-launch stamp becomes now,
+	 * so app_launched needs LAUNCHES_UNTIL_PROMPT more launches over at least DAYS_UNTIL_PROMPT
+	 * more days before it shows the dialog again. A null editor records nothing.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.apply();
+		}
+	}
 }
